Reading a flag through getBooleanPref crashes with a ClassCastException whenever that key was saved as a string or an int instead of a boolean. Flags such as the install and broadcast markers are read as booleans when the SDK reports its info, so one mistyped write makes that read fail every time. Such flags should be read by their content, for example "true" or a non-zero number, instead of crashing.

Today getBooleanPref opens the shared settings file and returns settings.getBoolean(prefKey, false). The platform implementation casts whatever is stored under the key to Boolean, so a value written through setStringPref or setIntPref under the same key throws ClassCastException instead of falling back to the default. All keys live in one namespace and the setters accept any key, so nothing stops a flag from being written with the wrong type. MobileArts_SdkInfo reads KEY_IS_BROADCAST_DONE and KEY_IS_INSTALL_DONE as booleans and wraps them in String.valueOf, and the billing object reads KEY_IS_FREELINK and KEY_APP_NEEDS_UPDATE the same way. Because the bad value stays on disk, one such write makes every later read throw until the key is rewritten as a boolean or the file is cleared.

The fix belongs in the boolean getter, because that is the point where the type mismatch turns into a crash. I look the raw value up with settings.getAll().get(prefKey) and branch on its runtime type. I prefer this to calling getBoolean inside a try/catch and retrying with getString, because that retry would throw again for an Integer, and catching ClassCastException as a way to test types is clumsy. getAll returns a shallow copy of the map. The file holds only a few dozen entries, so copying it costs little even with the theme JSON in it.

For the mapping, a Boolean is returned unchanged. A String counts as true when it is "true" in any case or "1" after trimming, which covers how such a flag would most likely be written as text. An Integer counts as true when it is non-zero, in line with setIntPref's plain int values. Anything else, including an absent key, gives false, so the existing default and its comment stay correct. I leave the setters, the int getter and the string getter alone. getIntPref's comment about ClassCastException describes that method and remains true. The comment above KEY_IS_BROADCAST_DONE, however, says that reading a key stored with another type throws, which stops being true for these boolean reads, so I reword it. It should still advise writing these keys through setBooleanPref.

Some examples. If setStringPref(KEY_IS_INSTALL_DONE, context, "true") has run, the present getter throws ClassCastException, and the new one returns true, which makes installDone "true". If setIntPref(KEY_IS_BROADCAST_DONE, context, 0) has run, the present getter throws, and the new one returns false. A value stored with setBooleanPref(..., true) gives true both before and after, and a missing key gives false both before and after. The string "yes" gives false under the new code.

A test should store a key with setStringPref as "TRUE", " 1 " and "no", and with setIntPref as 0 and 5, and assert true, true, false, false and true from getBooleanPref. It should also check that genuine booleans and absent keys behave exactly as they do today.

@@ -66,8 +66,9 @@
     public static final String KEY_APP_NEEDS_UPDATE = "appNeedsUpdate";
     public static final String KEY_LAYOUT_ID = "layout_id";
     /**
-     * MobileArts_SdkInfo reads these two as booleans, so they must be written through
-     * setBooleanPref. Reading a key stored with another type throws ClassCastException.
+     * MobileArts_SdkInfo reads these two as booleans, so they should be written through
+     * setBooleanPref. getBooleanPref also accepts a value stored as a string or an int and reads
+     * it by content rather than throwing ClassCastException.
      */
     public static final String KEY_IS_BROADCAST_DONE = "isBroadcastDone";
     public static final String KEY_IS_INSTALL_DONE = "isInstallDone";
@@ -122,8 +123,21 @@
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_SETTINGS, Context.MODE_PRIVATE);
         // An absent key yields false, so callers cannot tell a never-set flag from one explicitly
-        // set to false.
-        return settings.getBoolean(prefKey, false);
+        // set to false. A flag saved through setStringPref or setIntPref is read by its content
+        // instead of throwing ClassCastException: "true" (any case) or "1" as a string, or any
+        // non-zero int, counts as true; every other stored value counts as false.
+        Object stored = settings.getAll().get(prefKey);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored) != 0;
+        }
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
